The search bar entrance on the search-active page cannot be interrupted. Once the page is set up in its animation state, the bar stays hidden until its first layout and the animation then plays to the end, even if the page is paused meanwhile.

The host should be able to skip the entrance at any point, whether it is still waiting for layout or already playing, and land in the normal finished state. It should be told whether there was anything to skip. Pausing the page should skip the entrance too. An entrance nobody interrupts must look as it does now.

The entrance has two phases, and today neither can be reached from outside the method that starts it. In the first phase the bar's view is set to INVISIBLE and an anonymous global layout listener waits for a layout pass. In the second phase an AnimatorSet plays, held only by a local variable in showSearchbarAnimation. Nothing in the widget remembers the listener or the set, so no other method can stop either one.

The pause path shows the effect. onCtxPause only forwards to the presenter through the AbstractMediaNode cast. If the page is paused before the bar is laid out, the listener stays registered and the animation starts at whatever layout comes next. If the page is paused during playback, nothing in this widget ends the set, and the moved page views are hidden only when the set reports its end.

The host does have setComponentViewVisible, and SearchActivePageActivity calls it on its page widget. That method only sets the stored view to VISIBLE. It does not unregister the layout listener or touch the animators, so it cannot serve as a skip: a waiting entrance would still run afterwards. Changing its meaning would also be risky, because finishAnimation calls it and the activity already relies on it. A separate public method is the safer choice.

What I need is one piece of state per phase: the layout listener while it waits, and the AnimatorSet while it plays. Both fields are null outside their phase, so the skip method can tell from them what to do and what to return. A single boolean or an enum would not be enough, since I need the listener instance to unregister it and the set to end it.

For the waiting phase, skipping means removing the listener from the view tree observer of the stored componentView and then finishing without ids. That is the call shape showSearchbarAnimation already uses on its early exit, where only visibility is restored and the property's views are hidden. It fits because nothing has been made transparent before the first layout. The comment in finishAnimation names that early exit as the example, so it should mention this second use as well.

Removing the listener through componentView is sound, because setComponentViewInvisible stores that same view just before the listener is created. Asking the view for its observer at removal time, rather than keeping the observer from registration, matters as well. A view may hand out a different observer once it is attached to a window, and the existing removal in onGlobalLayout already asks afresh for the same reason, probably.

For the playing phase I prefer end() over cancel(). Cancelling stops the animators where they are and reports both cancel and end, so finishAnimation runs twice. Ending moves every animator to its final value and reports the end once. The result is then the one an uninterrupted run reaches, which is exactly the promise made to the host. The existing onAnimationEnd callback does the restoring, so the skip method needs no second clean-up path of its own.

The order around start() needs care. When the system has animations turned off, or when the set is empty, a set can report its end from inside start(). If I stored the set after start() returned, the field would keep a finished set, and a later skip would claim it had skipped something. So the set is stored just before start(), and onAnimationEnd clears it. The catch branch clears it as well, because a set that failed to start must not look like a running one. onAnimationCancel needs no clearing, since a cancel is followed by an end.

The layout callback clears its own field as its first step, before showSearchbarAnimation is attempted. From then on the waiting phase is over, whatever happens next. If that call throws, the exception is still caught and logged as today, the listener is still removed, and a later skip returns false. The bar stays hidden in that case, as it does now; that is a separate question, and I leave it alone.

Skipping in the waiting phase needs the activity's AnimProperty, which showSearchbarAnimation currently looks up inline. Copying that instanceof check into a second place would be awkward, so I move it into a small private helper that returns null for any other host. A side effect is that animProperty is then assigned only once, so the listener can capture it directly. The separate final copy, along with its comment about a double assignment, no longer has a reason to exist.

Take a pause that arrives before the first layout. Today the bar is INVISIBLE, the listener stays registered, and the next layout starts the animation. With the change the listener is gone, the bar is VISIBLE, the handed-over views are hidden, and the next layout starts nothing. If the host calls the skip directly at that moment it gets true, and a second call gets false because both fields are null.

Now take a pause in the middle of playback. Today the pause reaches only the presenter and the set carries on. With the change the set jumps to its final values inside onCtxPause, onAnimationEnd runs finishAnimation with the collected ids and views, and only then does the presenter hear about the pause. I put the skip first so that the presenter sees a page that has settled. Where no entrance is waiting or playing, the skip returns false and the pause does what it does today.

There are limits worth writing down. The skip acts only on an entrance that is already set up; a call before the search bar is added finds nothing and does not suppress a later one. Like the rest of the view code it belongs on the main thread. It does not concern the history list, whose reveal is probably timed separately, and that still has to be checked if someone expects both to appear together.

A test should pin down four things. Skipping before layout shows the bar, returns true and leaves a later layout without an animation. Skipping during playback leaves the moved views at their end values and calls finishAnimation once. Skipping after a natural end, or after a start that ended at once, returns false. And pausing has the same effect as skipping in both phases, while the presenter's onPause is still called every time, including when there is no entrance at all.

@@ -81,6 +81,17 @@
      **/
     private View componentView;
 
+    /**
+     * Waits for the first layout of the search bar view before the animation starts; null when no
+     * entrance is waiting.
+     **/
+    private ViewTreeObserver.OnGlobalLayoutListener searchbarLayoutListener;
+
+    /**
+     * The search bar animation while it is playing; null before it starts and after it ends.
+     **/
+    private AnimatorSet searchbarAnimSet;
+
     public LasSapPageWidget(@NonNull Activity activity,
                             @NonNull IWidgetHolder parent,
                             @Nullable LasSapModule model,
@@ -114,11 +125,13 @@
     }
 
     /**
-     * Forwards the pause to the presenter; the cast requires the presenter to implement
-     * AbstractMediaNode.
+     * Skips a search bar entrance that is still waiting or playing, so that it does not go on
+     * behind a paused page, then forwards the pause to the presenter; the cast requires the
+     * presenter to implement AbstractMediaNode.
      */
     @Override
     protected final void onCtxPause() {
+        skipSearchbarAnimation();
         ((AbstractMediaNode) getPresenter()).onPause();
     }
 
@@ -163,6 +176,46 @@
         if(componentView == null) return;
         this.componentView = componentView;
         componentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cuts the search bar entrance short and leaves the page as if the animation had run to its
+     * end. Works while the search bar still waits for its first layout as well as while the
+     * animation is playing. An entrance that is set up after this call is not affected. Must be
+     * called on the main thread.
+     *
+     * @return true if an entrance was waiting or playing, false if there was nothing to skip
+     */
+    public final boolean skipSearchbarAnimation() {
+        if (searchbarLayoutListener != null) {
+            // componentView was stored right before the listener was created, so it is the view
+            // whose observer holds the listener.
+            componentView.getViewTreeObserver().removeOnGlobalLayoutListener(searchbarLayoutListener);
+            searchbarLayoutListener = null;
+            // No view has been made transparent yet, so there are no ids to restore.
+            finishAnimation(null, null, getSearchbarAnimProperty());
+            return true;
+        }
+        if (searchbarAnimSet != null) {
+            // Jumps to the final values and reports the end; the listener then clears the field
+            // and calls finishAnimation.
+            searchbarAnimSet.end();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The views handed over from the previous page, or null when the host activity is not a
+     * SearchActivePageActivity.
+     */
+    @Nullable
+    private SearchActivePageActivity.AnimProperty getSearchbarAnimProperty() {
+        Activity ac = getActivity();
+        if (ac instanceof SearchActivePageActivity) {
+            return ((SearchActivePageActivity) ac).getAnimProperty();
+        }
+        return null;
     }
 
     public void setComponentViewVisible(){
@@ -214,9 +267,13 @@
                                                 View searchbar = findSearchBarDxRoot(componentView);
                                                 setComponentViewInvisible(componentView);
                                                 setSearchbarView(searchbar);
-                                                componentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                                // Kept in a field so that skipSearchbarAnimation
+                                                // can drop it and show the bar before that layout.
+                                                searchbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                                     @Override
                                                     public void onGlobalLayout() {
+                                                        // The wait is over, whether or not the animation starts.
+                                                        searchbarLayoutListener = null;
                                                         try {
                                                             // A searchbar that is null or not a DXRootView makes
                                                             // this throw; the exception is caught and only
@@ -229,7 +286,8 @@
                                                         // once, even when it threw.
                                                         componentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                     }
-                                                });
+                                                };
+                                                componentView.getViewTreeObserver().addOnGlobalLayoutListener(searchbarLayoutListener);
                                             }
                                         }
                                         // Fires for every added view, whether or not a container
@@ -267,9 +325,9 @@
         // Shows the search bar view hidden by setComponentViewInvisible before opacity is restored
         // on its animated views.
         setComponentViewVisible();
-        // With null ids, as on the early exit of showSearchbarAnimation, only visibility is
-        // restored and the property's views are hidden; when ids are given the map must be
-        // non-null.
+        // With null ids, as on the early exit of showSearchbarAnimation or when
+        // skipSearchbarAnimation comes before the first layout, only visibility is restored and
+        // the property's views are hidden; when ids are given the map must be non-null.
         if (animViewUserIds != null) {
             for (String userId : animViewUserIds) {
                 View animView = animViewMap.get(userId);
@@ -361,11 +419,7 @@
         List<ObjectAnimator> animators;
         // The caller in initSearchBar runs this only after getAnimState is true, which needs a
         // SearchActivePageActivity host, so animProperty is set on that path.
-        SearchActivePageActivity.AnimProperty animProperty = null;
-        Activity ac = getActivity();
-        if (ac instanceof SearchActivePageActivity) {
-            animProperty = ((SearchActivePageActivity) ac).getAnimProperty();
-        }
+        final SearchActivePageActivity.AnimProperty animProperty = getSearchbarAnimProperty();
         // The second set marks the ids whose page views are to move onto the search bar, as the
         // loops below use it.
         Set<String> animViewUserIds = animProperty.getAllAnimViewUserIds();
@@ -474,29 +528,31 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         final Set<String> finalAnimViewUserIds = animViewUserIdsInspap;
         final Map<String, View> finalAnimViewMap = animViewMap;
-        // This copy is needed because animProperty is assigned twice and so cannot be captured by
-        // the anonymous listener directly.
-        final SearchActivePageActivity.AnimProperty finalAnimProperty = animProperty;
         animSet.addListener(new Animator.AnimatorListener() {
             // A cancelled Animator also reports end, so finishAnimation can run twice; its
             // visibility and alpha updates give the same result each time.
             public void onAnimationCancel(@NonNull Animator animator) {
-                finishAnimation(finalAnimViewUserIds, finalAnimViewMap, finalAnimProperty);
+                finishAnimation(finalAnimViewUserIds, finalAnimViewMap, animProperty);
             }
 
             public void onAnimationRepeat(@NonNull Animator animator) {
             }
 
             public void onAnimationEnd(@NonNull Animator animator) {
-                finishAnimation(finalAnimViewUserIds, finalAnimViewMap, finalAnimProperty);
+                searchbarAnimSet = null;
+                finishAnimation(finalAnimViewUserIds, finalAnimViewMap, animProperty);
             }
 
             public void onAnimationStart(@NonNull Animator animator) {
             }
         });
+        // Stored before start, which may already report the end when the system has animations
+        // turned off; storing it afterwards would keep a finished set.
+        searchbarAnimSet = animSet;
         try {
             animSet.start();
         } catch (Throwable exception) {
+            searchbarAnimSet = null;
             // If starting throws, the views are restored at once and the failure is reported
             // instead of propagated.
             finishAnimation(animViewUserIdsInspap, animViewMap, animProperty);
